A caller of the serial port often cannot tell why a command failed. Status 2 is returned when the request throws, when the reply is empty, and when the device service itself answers 2. Status 139 can mean a local refusal because the port is not open, or a remote answer. isBufferEmpty returns true for a refusal or failure, and getBaseState mixes error codes with base states. Callers should be able to find out, after any command, its status and where that status came from, even when separate threads use one port. Existing return values must stay as they are.

The port reports everything through plain return values, and those values have run out of room. Inside invoke, a reply with no data becomes 2 through failCode, a RequestException becomes 2 in the catch block, and a status read from the reply is passed through unchanged, so a service that answers 2 looks the same as the other two. For someone deciding whether to retry, rebind to the service or tell the user the cable is out, these are three different situations.

The number 139 has the same problem. close, write, read and clearBuffer hand it back without sending anything when isOpen is false, yet nothing prevents a reply from carrying 139 as its status. The first case is fixed by calling open; the second means the other side rejected a port that this object believes is open.

The two queries are worse off. isBufferEmpty returns a boolean, so a port that was never opened gives true, exactly as a healthy empty buffer does. A polling loop over that method can wait forever on a dead port. getBaseState has an int to work with, but it uses the same int for the base state on success and for the invoke error on failure.

Changing those return values is out of the question. Code that tests for 2 or 139, or that relies on true from a closed port, is behaving correctly by the present contract. So the extra information has to travel beside the return value, and I keep it as a small result object that a caller can fetch after the command through getLastResult.

One alternative is to add a sibling for each query that returns the status and fills an out parameter, as read does with its BytesBuffer. That would untangle isBufferEmpty and getBaseState, but it would do nothing for the triple meaning of 2 or the double meaning of 139 in write, read and the others. Another is to invent fresh error codes for the local cases, but that changes what callers get today. Recording the cause once, where the status is decided, covers every command with a single mechanism.

The result holds three things: the status, a cause, and the RequestException if there was one. The cause is an int constant, since that is how this class already expresses its codes. There are four: a reply was received, the port was not open, the reply was empty, or the request threw. CAUSE_REPLIED does not mean success, only that the status is the remote's own word, so isSuccess checks the status against ERROR_NONE. The exception is worth keeping because at present it is only printed with printStackTrace and then lost to the caller.

Threads decide how the result is stored. A serial port is naturally used with one thread reading and another writing, and a single shared field would let a write overwrite the outcome of a read before the reader looks at it. A ThreadLocal held by each port gives every thread the outcome of its own last command on that port. The stored object is a static nested class with no reference to the port, so it does not keep the port alive, and being immutable it can be passed to another thread if a caller wants to.

Take write on a port that has not been opened, with a timeout of 100. Today it returns 139 and that is all there is to know. With the new lines it still returns 139, and the thread's last result has status 139 with cause CAUSE_NOT_OPEN. If the port is open and the reply carries 139, write again returns 139 but the cause is CAUSE_REPLIED, so the caller knows that opening was not the missing step as far as this object is concerned.

Take getBaseState next, where the request throws. Today the caller receives 2 and has to know that 2 is not a base state. The return stays 2, while the last result now has status 2, cause CAUSE_REQUEST_FAILED and the exception itself. When the base answers normally with 257 for an unpaired device, the return is 257 and the result has status 0, so isSuccess tells the caller which way to read the number.

The guards need a little care. They answer before invoke is ever reached, so recording only in invoke would leave a refused command showing the result of whatever ran earlier. Each guard therefore goes through one helper, refuse, which records the refusal and returns ERROR_HANDLE, the same 139. isBufferEmpty calls it too, ignores the number and still returns true.

Stale results can also appear if something unchecked escapes during the request. The catch block handles only RequestException, so any other exception would leave the previous command's result in place and make it look current. I clear the thread's entry at the start of invoke, which means getLastResult gives null in that case instead of something misleading. Null is also the answer before the thread has run any command on the port, and the comment on the method has to say both.

When a reply does arrive, I record its status before onResponse runs. If unpacking the rest of the reply fails, the status that was read is still true and still available. The order of reading the parcel does not change: the status int comes first and onResponse sees what follows it. Argument checks are different: in write and read a negative timeout throws before the guard, no command takes place, and the last result stays as it was. I document that and leave the order of the checks alone.

A test should pin down the pairs that are indistinguishable today: an empty reply, a thrown RequestException and a reply of status 2 all return 2 but give three different causes, and only the thrown one has an exception. It should check that a refused write and a refused isBufferEmpty record CAUSE_NOT_OPEN with 139 even after an earlier success, that a successful getBaseState returning 257 gives a result of 0, and that commands on two threads do not disturb each other's result. The return values themselves deserve assertions in the same cases, because keeping them is half the point.

Nothing on the wire is affected: the command numbers, the device name prefix and the order of the request fields are the same. The cost is one small object per command, which is probably negligible next to a call to another process. Some comments need to follow the new behaviour, namely the class header and those on isBufferEmpty and getBaseState, since those two methods are where a reader most needs to be told that the ambiguity can now be resolved.

@@ -4,7 +4,9 @@
  * through MasterController using an anonymous RemoteInvoker. invoke starts every request with the
  * GBK bytes of the device name and treats an empty reply as failure. Because the open flag is kept
  * only by open and close, a maintainer should call open first. Otherwise write, read, clearBuffer
- * and close return 139, and isBufferEmpty returns true.
+ * and close return 139, and isBufferEmpty returns true. Return values alone do not say where a
+ * status came from, so each command, refused or sent, also leaves a CommandResult for the calling
+ * thread, which getLastResult returns.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -58,6 +60,22 @@
     public static final int BTBASE_ERROR_PARAM = 261;
     public static final int BTBASE_COMM_OCCUPIED = 263;
     public static final int BTBASE_UNAVAILABLE = 153;
+    /**
+     * A reply arrived and the status was read from it. The status itself may still be an error.
+     */
+    public static final int CAUSE_REPLIED = 0;
+    /**
+     * The command was refused here with 139 because the port is not open. Nothing was sent.
+     */
+    public static final int CAUSE_NOT_OPEN = 1;
+    /**
+     * The request returned, but its reply held no data. The status is 2.
+     */
+    public static final int CAUSE_NO_REPLY = 2;
+    /**
+     * The request threw a RequestException, which the result keeps. The status is 2.
+     */
+    public static final int CAUSE_REQUEST_FAILED = 3;
     private MasterController mMCtl = MasterController.getInstance();
     /**
      * Volatile so the guards see the latest result of open or close, though the check and the
@@ -66,6 +84,11 @@
     private volatile boolean isOpen;
     private String deviceName;
     private String packageName;
+    /**
+     * Kept per thread, so that a thread that reads and a thread that writes on the same port do
+     * not overwrite each other's result.
+     */
+    private final ThreadLocal<CommandResult> lastResult = new ThreadLocal<CommandResult>();
 
     /**
      * Not cached: each constructor call makes an independent port with its own open flag, bound to
@@ -99,7 +122,7 @@
      */
     public int close() {
         if (!this.isOpen) {
-            return 139;
+            return this.refuse();
         } else {
             int retval = (new RemoteInvoker() {
             }).invoke(4866);
@@ -117,7 +140,7 @@
      */
     public int write(final byte[] sendData, final int timeout) {
         Precondition.checkArgument(timeout >= 0, "timeout can\'t be negative!");
-        return !this.isOpen ? 139 : (new RemoteInvoker() {
+        return !this.isOpen ? this.refuse() : (new RemoteInvoker() {
             @Override
             public void onRequest(Parcel data) {
                 data.writeByteArray(sendData);
@@ -133,7 +156,7 @@
     public int read(final int expectedLen, final BytesBuffer buffer, final int timeout) {
         Precondition.checkArgument(expectedLen >= 0, "expectedLen can\'t be negative!");
         Precondition.checkArgument(timeout >= 0, "timeout can\'t be negative!");
-        return !this.isOpen ? 139 : (new RemoteInvoker() {
+        return !this.isOpen ? this.refuse() : (new RemoteInvoker() {
             @Override
             public void onRequest(Parcel data) {
                 data.writeInt(expectedLen);
@@ -153,10 +176,13 @@
 
     /**
      * Reports true when the port is closed or the command fails. Otherwise a nonzero int after the
-     * status means the buffer is empty.
+     * status means the buffer is empty. To tell a buffer that is really empty from a refusal or a
+     * failure, check isSuccess on getLastResult afterwards.
      */
     public boolean isBufferEmpty() {
         if (!this.isOpen) {
+            // The boolean cannot carry the 139, so it is only kept in the last result.
+            this.refuse();
             return true;
         } else {
             final IntegerBuffer baseStatus = new IntegerBuffer();
@@ -174,14 +200,15 @@
      * Guarded like write, and sends only the device name.
      */
     public int clearBuffer() {
-        return !this.isOpen ? 139 : (new RemoteInvoker() {
+        return !this.isOpen ? this.refuse() : (new RemoteInvoker() {
         }).invoke(4870);
     }
 
     /**
      * Works without the open guard. The return value mixes two kinds of result: on success it is
      * the base int, such as BTBASE_CONNECTED 0 or BTBASE_UNPAIRED 257, and on failure it is the
-     * invoke error, such as 2.
+     * invoke error, such as 2. The last result holds only the invoke status, so its isSuccess
+     * tells which of the two was returned.
      */
     public int getBaseState() {
         final IntegerBuffer status = new IntegerBuffer();
@@ -194,6 +221,77 @@
         return retval == 0 ? status.getData() : retval;
     }
 
+    /**
+     * The outcome of the last command that the calling thread gave to this port, including one
+     * refused because the port is not open. Null if the thread has given none yet, or if its last
+     * command ended in an unchecked exception before a status was known. A call rejected for a bad
+     * argument is not a command and leaves the previous result in place.
+     */
+    public CommandResult getLastResult() {
+        return this.lastResult.get();
+    }
+
+    /**
+     * Records a command that is not sent because the port is not open, and returns the status for
+     * the caller.
+     */
+    private int refuse() {
+        return this.keepResult(ERROR_HANDLE, CAUSE_NOT_OPEN, null);
+    }
+
+    /**
+     * Stores the outcome for the calling thread and returns the status unchanged.
+     */
+    private int keepResult(int status, int cause, RequestException exception) {
+        this.lastResult.set(new CommandResult(status, cause, exception));
+        return status;
+    }
+
+    /**
+     * What became of one command: its status and where that status came from. Immutable, so it
+     * can be handed to another thread.
+     */
+    public static final class CommandResult {
+        private final int status;
+        private final int cause;
+        private final RequestException exception;
+
+        private CommandResult(int status, int cause, RequestException exception) {
+            this.status = status;
+            this.cause = cause;
+            this.exception = exception;
+        }
+
+        /**
+         * True only when a reply arrived with status 0.
+         */
+        public boolean isSuccess() {
+            return this.cause == CAUSE_REPLIED && this.status == ERROR_NONE;
+        }
+
+        /**
+         * The status of the command itself. For getBaseState this is never the base state.
+         */
+        public int getStatus() {
+            return this.status;
+        }
+
+        /**
+         * One of the CAUSE constants. With CAUSE_REPLIED the status was sent by the remote side,
+         * with any other cause it was chosen here.
+         */
+        public int getCause() {
+            return this.cause;
+        }
+
+        /**
+         * The exception behind CAUSE_REQUEST_FAILED, and null for every other cause.
+         */
+        public RequestException getException() {
+            return this.exception;
+        }
+    }
+
     public abstract class RemoteInvoker {
         private RemoteInvoker() {
         }
@@ -209,6 +307,9 @@
          * hold at least the status int.
          */
         public final int invoke(int cmdId) {
+            // If an unchecked exception escapes below, the result of an earlier command must not
+            // pass for the result of this one.
+            VBTSerialPort.this.lastResult.remove();
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
@@ -222,16 +323,16 @@
                 // still runs the finally block, and onResponse is skipped.
                 if (reply.dataAvail() == 0) {
                     VBTSerialPort.logger.error("# RemoteInvoker | reply data error!");
-                    int failCode = 2;
-                    return failCode;
+                    return VBTSerialPort.this.keepResult(ERROR_FAIL, CAUSE_NO_REPLY, null);
                 }
 
-                int retval1 = reply.readInt();
+                // Kept before onResponse, so the status survives a failure to unpack the rest.
+                int retval1 = VBTSerialPort.this.keepResult(reply.readInt(), CAUSE_REPLIED, null);
                 this.onResponse(reply);
                 retval = retval1;
             } catch (RequestException e) {
                 e.printStackTrace();
-                return 2;
+                return VBTSerialPort.this.keepResult(ERROR_FAIL, CAUSE_REQUEST_FAILED, e);
             } finally {
                 data.recycle();
                 reply.recycle();
